A rewarded video that the user skips or that is cut off early still reports the playback-complete event (code 5) to the show callback, exactly as a fully watched one does. Apps can then reward users who did not finish the video. Only a video that was watched to the end should report completion.

The rewarded playback listener forwards code 5 to the registered show callback from `videoPlaybackEnded`. AppLovin calls that method whenever playback stops. This includes a skip, an early close, and a dismiss triggered from `onActivityDestroy`. The callback's `fullyWatched` and `percentViewed` arguments say how the video ended, but the current body ignores both and sends code 5 every time. Code 5 is the completion signal for the rewarded flow. Nothing else in the rewarded path marks a finished view, because the reward listener is deliberately empty. As a result, an aborted video is indistinguishable from a completed one to whoever decides on the reward.

I considered moving completion onto the reward listener's `userRewardVerified`. That would tie the event to server-side validation, which the rest of the adapter never relies on. It would also change when the event fires for every successful view. Gating the existing event on `fullyWatched`, which AppLovin hands to this exact method, is narrower. Fully watched videos keep today's ordering and code. Only the aborted case changes.

In the aborted case I return before notifying and write a log line that records `percentViewed`, so the cause can be traced. The existing "videoPlaybackEnded" log stays as it is. The hidden event with code 0 is probably still sent from `adHidden` when the ad closes, so callers still learn that the ad went away. They just no longer get a completion alongside it. A caller with no show callback registered sees no difference.

Two examples. With `fullyWatched` false and `percentViewed` 40, today the callback receives `onEvent(5, "Applovin")`. Afterwards it receives nothing from this method, and only the new log line is written. With `fullyWatched` true and `percentViewed` 100, both versions send `onEvent(5, "Applovin")`. A test should invoke the playback listener's `videoPlaybackEnded` with `fullyWatched` false and assert that the show callback gets no event 5. It should also check that a true value still produces exactly one event 5.

@@ -348,6 +348,12 @@
         @Override
         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
             KitLog.log("[AdvertAdapterapplovin] RewardedAd videoPlaybackEnded");
+            // Code 5 marks a completed view, so it is only forwarded when the video was watched
+            // to the end; a skipped or interrupted video ends without it.
+            if (!fullyWatched) {
+                KitLog.log("[AdvertAdapterapplovin] RewardedAd video not fully watched, percentViewed: " + percentViewed);
+                return;
+            }
             if (getRewardedListener() != null) {
                 getRewardedListener().onEvent(5, getPlatformName());
             }
